The order screen always opens on its first tab, 进行中. Code elsewhere in the app that wants to send the user to orders awaiting settlement, closed orders or finished orders has no way to say so, and the user has to find the right tab alone.

Let a caller choose which order status the screen shows, both when creating it and later while it is already in use. A request made before the screen is visible must not get lost. A status without a tab changes nothing. Opening the screen without a choice must behave as today.

The page setup builds two parallel lists, four titles and four list fragments, and then calls setCurrentItem with a literal 0. That literal is the whole of the screen's opinion about where to start. Nothing near it reads a value from outside, and onCreate only calls through to the base class before registering with EventBus. So any caller gets 进行中, whatever it had in mind.

The need splits into two situations. One is a caller that builds the screen for a purpose and knows the status beforehand. The other is a caller that already holds the screen. MainActivity is of the second sort: it keeps an OrdersFragment in a field, created with the plain constructor. A factory method alone would be of little use there, because arguments are read once and that instance lives on. I therefore want both a newInstance that takes a status and an instance method, showStatus, that can be called at any time.

For the vocabulary I stay with the status strings. The screen already hands "1", "2", "5" and "3" to OrderListFragment.newInstance, so these values are what the tabs mean. Asking callers for a tab position would be worse: position 2 is status "5" and position 3 is status "3", which the present comment itself warns about, and any reordering of tabs would silently redirect every caller. Public constants for the four values spare callers from writing bare digits, with names taken from the tab titles.

Looking up a status needs the statuses in a form I can search. Today they exist only as arguments inside four add calls, matched by index to four other add calls. Adding a third list for the lookup would give one more thing to keep aligned. I would rather have one table with a title and a status per row, in display order, and fill both lists from it in a loop. The titles, the statuses and their order stay exactly as they are, and a tab can no longer have a title without a fragment.

The delicate part is when to carry out a request. The obvious spot is the setCurrentItem(0) call, replacing the zero with the wanted index. That works on a fresh start but not when the view is built a second time. A ViewPager saves its current position with the view state, and the framework puts that state back after the view has been created. A position chosen during view setup would then be overwritten by the old one. MyFixedViewpager probably inherits this behaviour, since it is used here with the normal ViewPager calls.

So I keep the request in a field, pendingStatus, and apply it in onViewStateRestored, which the framework calls right after restoring the view hierarchy, with or without anything saved. The call with 0 stays as the default for a first start. This relies on the base class running initView no later than the activity-created step, which it probably does in onCreateView; that is worth a check, because a base class that sets up its pages lazily on resume would need the request applied later.

showStatus records the status and then tries to apply it at once. Applying does nothing while getView() returns null, and the request waits. I test getView() and not the viewPager field because the field may still point at a discarded pager after the view is destroyed, depending on how the base class handles its binding. Once a request is applied the field goes back to null, so it acts once and does not pull the user back to that tab later.

The arguments need the same care. They stay with a fragment across recreation, so reading them each time would send a user who has since moved to another tab back to the initial one. In onCreate I take them only when there is no saved state. When there is saved state, I look there for a request that was still open, which onSaveInstanceState writes only if pendingStatus is not null. If showStatus was called before onCreate, its value is newer than the arguments, so it is left alone.

Take newInstance with "5". Under the present lines there is no such entry, and the nearest thing, the plain constructor, ends at setCurrentItem(0) and shows 进行中. Under the new lines onCreate puts "5" into pendingStatus, the page setup still selects 0, and onViewStateRestored looks "5" up, finds row 2 and selects 已关账. With "3" the lookup gives 3, which is 已完结, so the gap between number and position is covered by the table.

Now take showStatus("2") on the instance that MainActivity holds. If its view exists, the pager moves to index 1, 待结算, immediately, and the tab strip follows because it is set up with that pager. If the fragment has not been added yet, "2" waits in the field and takes effect when the view is first ready. If the view was destroyed while 已完结 was selected, the pager first gets index 3 back and is then moved to 1, which is the case that setting the position during page setup would get wrong.

A status without a tab, such as "4", and null both give -1 from the lookup. In showStatus I check that before touching the field, so a bad value cannot displace a good request that is still waiting. For newInstance the check falls at the time of applying: the request is dropped and the screen stays where it was, which on a first start is the first tab. I do not throw, because a status may well come from order data and a missing tab is no reason to bring the screen down.

Existing use is unaffected. I declare no constructor, so new OrdersFragment() keeps compiling, and it yields null arguments and a null pendingStatus; then onViewStateRestored only calls super and returns. The class reference in MainActivityTest also remains valid. The key for the bundle carries the fragment's name, because the same saved bundle passes through the base class and a generic key could collide with one of its own.

A test should pin the mapping first: for each of the four constants, the selected position is 0, 1, 3 and 2 for "1", "2", "3" and "5". It should then cover the plain constructor giving position 0, and showStatus before the fragment is added giving the requested tab once it is up. An unknown status should leave the current position as it is.

The recreation cases deserve their own tests, since the ordering hides there. One starts with status "5", moves to the first tab, recreates the fragment and expects the first tab, which proves that the arguments are not replayed. The other destroys the view on one tab, calls showStatus for a different status, rebuilds the view and expects the requested tab and not the restored one.

@@ -5,6 +5,8 @@
  * fragment, and the view setup. initView styles the tab bar first and then builds the pages. The
  * fragment stays registered with the default EventBus from onCreate to onDestroy, and as the
  * OrderListView it sends the presenter's loading calls to the base class's progress dialog.
+ * Callers can pick the tab by order status, through newInstance or showStatus; a request made
+ * without a view is kept in pendingStatus until the view state has been restored.
  */
 package com.zalvilor.speed.tms.module.order;
 
@@ -44,6 +46,25 @@
 public class OrdersFragment extends BaseFragment<OrderListPresenter> implements OrderListView {
 
     /**
+     * Order statuses a caller can open this screen on, one per tab.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_TO_SETTLE = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_CLOSED = "5";
+
+    private static final String KEY_STATUS = "orders_fragment_status";
+
+    // One {title, status} row per tab, in display order. The status is handed to the tab's
+    // OrderListFragment, and its values do not follow the tab order numerically.
+    private static final String[][] ORDER_TABS = {
+            {"进行中", STATUS_IN_PROGRESS},
+            {"待结算", STATUS_TO_SETTLE},
+            {"已关账", STATUS_CLOSED},
+            {"已完结", STATUS_FINISHED}
+    };
+
+    /**
      * These fields are filled by OrdersFragment_ViewBinding, which assigns them directly, so they
      * must stay non-private.
      */
@@ -58,9 +79,30 @@
     @BindView(R.id.ll_title_where)
     LinearLayout llTitleWhere;
 
+    // Status asked for but not shown yet, or null when there is nothing left to apply.
+    private String pendingStatus;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given status. With the plain
+     * constructor, or with a status that has no tab, it opens on the first tab.
+     */
+    public static OrdersFragment newInstance(String status) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments count only on the first creation; later the saved state knows whether a request
+        // is still open. A showStatus call made before this point wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingStatus == null && source != null) {
+            pendingStatus = source.getString(KEY_STATUS);
+        }
         // Paired with the unregister in onDestroy; greenrobot EventBus throws if the same
         // subscriber is registered twice, so do not move this into a method that can run more than
         // once per instance.
@@ -71,6 +113,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(KEY_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back just before this call, so a request applied any
+        // earlier would be overwritten.
+        applyPendingStatus();
     }
 
     @Override
@@ -105,30 +163,58 @@
     private void initData(){
         tvTitle.setText("订单");
 
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order. The fourth tab gets "3" and the third gets "5", so the arguments do not follow
-        // the tab order numerically.
         List<String> titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("待结算");
-        titles.add("已关账");
-        titles.add("已完结");
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(OrderListFragment.newInstance("1"));
-        listFragment.add(OrderListFragment.newInstance("2"));
-        listFragment.add(OrderListFragment.newInstance("5"));
-        listFragment.add(OrderListFragment.newInstance("3"));
+        for (String[] tab : ORDER_TABS) {
+            titles.add(tab[0]);
+            listFragment.add(OrderListFragment.newInstance(tab[1]));
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titles, listFragment);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all four list fragments alive instead of
         // recreating them when the user moves away.
         viewPager.setOffscreenPageLimit(listFragment.size());
+        // The first tab is only the default; a requested status is applied in
+        // onViewStateRestored.
         viewPager.setCurrentItem(0);
         // This must run after setAdapter so that the tabs are built from the adapter's pages.
         tablayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the tab of the given status. Without a view the request is kept and carried out
+     * when the view is ready. A status that has no tab is ignored.
+     */
+    public void showStatus(String status) {
+        if (indexOfStatus(status) < 0) {
+            return;
+        }
+        pendingStatus = status;
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == null || getView() == null) {
+            return;
+        }
+        int index = indexOfStatus(pendingStatus);
+        // Cleared so that a request acts once and does not undo a later choice by the user.
+        pendingStatus = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event){
 
